On the secret mission screen, a failure behind a button can leave the user stuck. If recording the tap fails, "become agent" never opens the questionnaire. "Do not show again" never closes the screen if either disabling the offer or recording the tap fails. In each case, and when the questionnaire URL cannot be fetched, the error goes unhandled and can take the app down. Analytics trouble must never block a button. "Do not show again" should always record the tap and close the screen. A failed URL fetch should leave the user on the screen, free to try again.

Two of the four handlers in this presenter already accept that analytics can fail. `backClicked` and `closeButtonClicked` both put `onErrorComplete()` after the tap log, so the screen closes whatever happens to the log. `becomeAgentButtonClicked` and `doNotShowAgainButtonClicked` make the same kind of log call without that protection, and both subscribe with only a success lambda. Any error in those two chains therefore has nowhere to go.

In RxJava 2, subscribing without an error consumer sends the failure to `RxJavaPlugins.onError` wrapped as a not-implemented error. Unless the application installs its own handler, which I would have to check, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. Even with a global handler that swallows it, the success lambda never runs, so the button appears to do nothing.

Take the agent button with a fetch that yields the string "survey-url" and a log call that fails. Today `flatMap` passes the log's error downstream, `toSingleDefault` never emits, and `router.navigateTo` is not reached, although the URL is already in hand. Once the log's failure is turned into completion, `toSingleDefault` emits "survey-url" and navigation goes ahead with that value. When the log succeeds, the same URL reaches the same screen as it does now.

A failed URL fetch is different, because there is nothing to open. I considered leaving the screen in that case, but the user asked to go forward, not out, and closing would take away the chance to tap again. So this chain gets an explicit error consumer that does nothing beyond ending the attempt. Nothing is logged for a failed fetch, which matches today's order, where the log starts only after the URL arrives. The consumer is deliberately silent: the presenter is typed on plain `MvpView`, which offers no method for showing an error, and adding a message would need a new view contract.

For "do not show again", suppose `markSecretOfferAsDisabledUseCase` fails. Today `andThen` never subscribes to the log, `close()` is never called, and the error goes unhandled. I want the mark step to absorb its own error before `andThen`, so the `DO_NOT_SHOW_AGAIN` log still runs and the screen still closes. A single `onErrorComplete()` after `andThen` would also close the screen, but it would skip the log whenever marking fails. The action describes a tap, and the tap did happen, so recording it is right even when the offer could not be disabled. The cost is that the offer will probably appear again later, where the user can repeat the choice; that is better than being trapped on the screen now.

I don't want to paste `onErrorComplete()` into two more log calls, because its absence in exactly those places is how the handlers drifted apart. A small private `logTap` that takes a `SecretMissionTapAction` and returns a `Completable` that never fails gives the rule one home, and all four buttons go through it. `backClicked` and `closeButtonClicked` then drop their own operator with no change in behaviour, since the same one is applied one call earlier. The return type needs an import from RxJava, which the file already relies on.

An alternative is to give every `subscribe` an error lambda and call `close()` or `navigateTo` from it as well. That would duplicate the outcome in both lambdas, and in the agent chain the error lambda no longer knows the URL, so a failed log could not be told apart from a failed fetch without extra state. Recovering at the step that fails keeps that distinction for free. After this, the only error that can normally reach a subscriber is the fetch error, and that one has a consumer.

Threading does not need to change. The "do not show again" chain keeps its computation and UI schedulers, and the agent chain still switches to the UI scheduler before the router is touched. `SecretMissionFragment` calls the four handlers without arguments and uses no result, so their signatures stay as they are and only the failure outcomes differ.

Tests should pin down the failure paths. With a failing log, the agent button must still navigate once with the fetched URL. With a failing fetch, the router must see no call and no error may reach the plugin hook. For "do not show again", a failing mark must still trigger the `DO_NOT_SHOW_AGAIN` log and one `exit()`, and a failing log after a successful mark must also give one `exit()`. Back and close with a failing log are worth keeping as guards, since they now depend on the shared helper.

@@ -12,6 +12,7 @@
 import com.fenriro.camera.domain.interaction.secretclub.GetQuestionnaireUrlUseCase
 import com.fenriro.camera.domain.interaction.secretclub.MarkSecretOfferAsDisabledUseCase
 import com.fenriro.camera.presentation.routing.Screens
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -24,27 +25,32 @@
     fun becomeAgentButtonClicked() {
 
         // The URL is fetched first, and toSingleDefault turns the log Completable back into a
-        // Single carrying that same URL, so navigation happens only after both the fetch and the
-        // BECOME_SECRET_AGENT log succeed.
+        // Single carrying that same URL. Navigation happens once the fetch has succeeded and the
+        // BECOME_SECRET_AGENT log has ended, even if that log fails.
         compositeDisposable += getQuestionnaireUrlUseCase.execute()
             .flatMap { questionnaireUrl ->
-                logSecretOfferTappedUseCase.execute(SecretMissionTapAction.BECOME_SECRET_AGENT)
+                logTap(SecretMissionTapAction.BECOME_SECRET_AGENT)
                     .toSingleDefault(questionnaireUrl)
             }
             .observeOn(schedulersProvider.ui())
-            .subscribe { url ->
-                router.navigateTo(
-                    Screens.AppScreens.SURVEY_MONKEY_WEB_VIEW_SCREEN.name,
-                    url,
-                )
-            }
+            .subscribe(
+                { url ->
+                    router.navigateTo(
+                        Screens.AppScreens.SURVEY_MONKEY_WEB_VIEW_SCREEN.name,
+                        url,
+                    )
+                },
+                {
+                    // Without a URL there is nothing to open, so the screen stays as it is and
+                    // the user can tap the button again.
+                },
+            )
     }
 
     fun backClicked() {
         // The screen exits once the BACK tap log call ends, even if it fails, with the exit done on
         // the UI scheduler.
-        compositeDisposable += logSecretOfferTappedUseCase.execute(SecretMissionTapAction.BACK)
-            .onErrorComplete()
+        compositeDisposable += logTap(SecretMissionTapAction.BACK)
             .observeOn(schedulersProvider.ui())
             .subscribe {
                 close()
@@ -52,10 +58,9 @@
     }
 
     fun closeButtonClicked() {
-        // Follows the same pattern as backClicked but logs CLOSE, and onErrorComplete lets a
-        // failed log still close the screen.
-        compositeDisposable += logSecretOfferTappedUseCase.execute(SecretMissionTapAction.CLOSE)
-            .onErrorComplete()
+        // Follows the same pattern as backClicked but logs CLOSE, and logTap lets a failed log
+        // still close the screen.
+        compositeDisposable += logTap(SecretMissionTapAction.CLOSE)
             .observeOn(schedulersProvider.ui())
             .subscribe {
                 close()
@@ -63,10 +68,13 @@
     }
 
     fun doNotShowAgainButtonClicked() {
-        // andThen starts the DO_NOT_SHOW_AGAIN log only after the offer is marked disabled, and
-        // the screen closes only once both finish, with the work run on the computation scheduler.
+        // andThen starts the DO_NOT_SHOW_AGAIN log only after the attempt to disable the offer has
+        // ended, and the screen closes once both finish, with the work run on the computation
+        // scheduler. A failure to disable the offer is dropped before andThen, so the tap is still
+        // logged and the user can still leave.
         compositeDisposable += markSecretOfferAsDisabledUseCase.execute()
-            .andThen(logSecretOfferTappedUseCase.execute(SecretMissionTapAction.DO_NOT_SHOW_AGAIN))
+            .onErrorComplete()
+            .andThen(logTap(SecretMissionTapAction.DO_NOT_SHOW_AGAIN))
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.ui())
             .subscribe {
@@ -77,4 +85,10 @@
     fun close() {
         router.exit()
     }
+
+    // Logs the tap and completes even when the log call fails, so that analytics never keeps a
+    // button from doing its work.
+    private fun logTap(action: SecretMissionTapAction): Completable =
+        logSecretOfferTappedUseCase.execute(action)
+            .onErrorComplete()
 }
